Make page callbacks respect the types of their arguments. Today a callback is matched by name and argument count only, so when a page has two overloads such as onResult(String) and onResult(int), whichever is listed first is tried, and a wrong pick makes the call fail although a suitable method exists, possibly in a superclass. The overload that can really take the arguments should run, preferring the closest fit. Calls that work today with a single candidate must keep working, numeric widening included. When nothing fits, the call should still return false and log the failure.

The callback lookup in callBack walks from the target's class up through its superclasses and, in each class, goes over getDeclaredMethods. The first method with the requested name and the requested number of parameters is made accessible and invoked. Whatever that invocation does settles the call: normal completion returns true, and any exception is logged as "callback failed: " plus the method name and returns false. The parameter types are never looked at before the invocation, and the comment above the loop says as much.

That is a weak rule for a mechanism whose purpose is to deliver a result to a page. Two overloads with one parameter each are ordinary Java, and getDeclaredMethods promises no particular order. So whether a page receives its result can depend on an ordering that the page's author does not control. The failure is also final: the loop returns false on the first wrong type without looking at the next method, which may be exactly the one the caller meant.

Take a page that declares onResult(int) and onResult(String), listed in that order, and a call with method "onResult" and the single argument "done". Under the present lines the count is 1, onResult(int) matches on name and count, and invoke throws IllegalArgumentException because a String cannot become an int. The log gets "callback failed: onResult", the caller gets false, and onResult(String) never runs. Under the new lines onResult(int) is rejected before any invocation, onResult(String) is accepted, it runs with "done", and the caller gets true.

The same thing happens across the hierarchy. If a page declares onResult(int) and its base class declares onResult(String), the present loop stops at the page's own method and never reaches the superclass. I want the walk to continue upwards whenever the current class has no overload that fits. That makes some calls return true that return false now, which is the point of the work, but it is a visible difference and the task states it.

The cheapest alternative is to keep the loop and simply move on to the next method when invoke throws. I reject it because an exception from invoke does not always mean a type mismatch: the callback itself may have started, done half its work and then thrown. Telling the cases apart by exception class is possible but fragile, and it still leaves the choice between two acceptable overloads to the listing order. Deciding from the types first means at most one method is ever invoked per call.

Checking the types with isInstance alone is not enough either. The arguments arrive in an Object array, so a primitive is always boxed, and int.class.isInstance(5) is false. Worse, reflection unboxes and then widens, so a page with only onProgress(long) can be called with the Integer 5 today and it works. Losing that would break calls that callers rightly make. The conversion check therefore has to follow what invoke itself accepts: unboxing, then widening along byte, short, int, long, float and double, with char joining at int.

I represent this with two small tables. BOXES maps each of the eight primitive types to its wrapper, and WIDENING holds the six numeric wrappers in widening order. A primitive parameter accepts an argument whose wrapper is the same or stands earlier in that list. For the Integer 5 and a long parameter, Integer is at index 2 and Long at index 3, so it is accepted. Character is not in the list; it starts from the index of Short, which leaves int and everything wider but excludes short itself.

In the other direction nothing becomes looser than reflection. An Integer offered to a parameter declared as the wrapper Long is refused, because a reference parameter is judged by isAssignableFrom on the wrapper. The present lines fail there as well, inside invoke. A null argument fits any reference parameter and no primitive one. So null with onResult(int) and onResult(String) now goes to the String version, whichever is listed first.

Once several overloads in one class accept the arguments, I need a preference. An overload is narrower when each of its parameter types converts to the matching type of the other. Given a String, onResult(String) beats onResult(Object); given an Integer, onResult(Integer) beats onResult(long), and onResult(long) beats onResult(Object). An int and an Integer convert to each other, so I name the primitive the narrower one; otherwise the listing order would decide that pair, which is what I am trying to get rid of.

Some calls stay truly ambiguous, such as two strings offered to (String, Object) and (Object, String). The Java compiler rejects that, but here there is no compile step to complain at, and refusing would turn a call that works today into a failure. I keep the first listed method in that case and say so in the comment. Because a narrower overload always replaces the current match, a single narrowest overload is found wherever it stands in the list.

Preference applies within one class only, and the nearest class that has an acceptable overload wins. Java's own resolution would consider inherited overloads together with the page's own, so onResult(String) in a base class would beat onResult(Object) in the page. I deliberately do not copy that. Today the page's method gets the call, it succeeds, and moving it to the base class would silently change where a working callback lands.

The failure reports should remain recognisable. If no method has the right name and count, the existing "no callback" information line is still what gets written. If a method has the right name and count but none accepts the arguments, I keep the "callback failed: " error and pass an IllegalArgumentException saying that no overload takes these argument types. Both cases still return false, and an exception thrown by the chosen method is still logged and still ends the call with no second attempt.

The public signatures stay as they are. ZRouter forwards to callBack with a bundle, with plain method parameters and with an explicit target, and also to callBackAssign, so all of those keep compiling and benefit from the same selection. callBackAssign wraps the bundle as the only argument, and its comment needs sharpening: the target method must have one parameter, and that parameter must be able to hold a RouterBundle. The summary that mentions callBack at the top should mention the type matching too.

Tests should pin the selection without depending on listing order: a target with int and String overloads called once with each kind of value, the pair String and Object called with a String, and the pair int and Integer called with 5. Further cases are an Integer reaching a lone long parameter, a fitting method found only in the superclass, null skipping a primitive parameter, and a Long parameter refusing an Integer with false. One more should count invocations when the chosen callback throws, to prove that no other overload runs afterwards.

@@ -4,7 +4,8 @@
  * the target activity is started with the request in its extras. A failure is reported to the
  * client callback and to the global found listener, and open then returns false. findFragment and
  * findProvider use the same lookup to build a fragment with arguments or a provider kept per name.
- * callBack invokes a named method by reflection, by default on the page that opened the top page.
+ * callBack invokes a named method by reflection, by default on the page that opened the top page;
+ * among overloads it runs the one whose parameter types fit the arguments most closely.
  * init stores the application that open falls back to as its context, so it should run first.
  */
 package com.brivitro.router;
@@ -32,7 +33,9 @@
 import com.brivitro.router.protocol.impl.RootRouterImpl;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,27 @@
     private static volatile boolean debuggable;
     private static volatile ZRouterManager instance;
     private static Application application;
+
+    /**
+     * Each primitive type with its wrapper; callback arguments always arrive boxed.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+    /**
+     * The numeric wrappers in the order in which reflection widens their primitives.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     /**
      * Double-checked locking: the volatile field plus the second null check inside the lock make
@@ -337,7 +361,8 @@
     }
 
     /**
-     * The bundle becomes the only argument, so the target method must take exactly one parameter.
+     * The bundle becomes the only argument, so the target method must take exactly one parameter,
+     * of a type that can hold a RouterBundle.
      */
     public boolean callBackAssign(Object target, String method, RouterBundle bundle) {
         return callBack(target, method, new Object[]{bundle});
@@ -348,25 +373,38 @@
             return false;
         }
         // A null params array is treated as no arguments.
-        int count = params == null ? 0 : params.length;
-        // Walks from the class up its superclasses and matches methods by name and parameter count
-        // only. With onResult(String) and onResult(int), only the first listed overload is tried.
-        // An argument of the wrong type throws, is logged and returns false without trying the
-        // other overload.
+        Object[] args = params == null ? new Object[0] : params;
+        // Walks from the class up its superclasses. The nearest class with an overload that accepts
+        // the arguments is used, and within it the narrowest such overload. If neither of two
+        // overloads is narrower, the one listed first runs. Only one method is ever invoked.
+        boolean mismatch = false;
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            Method match = null;
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == count) {
-                    try {
-                        // setAccessible lets private callback methods run.
-                        m.setAccessible(true);
-                        m.invoke(target, params);
-                        return true;
-                    } catch (Exception e) {
-                        logger.error(logger.getDefaultTag(), "callback failed: " + method, e);
-                        return false;
+                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                    if (!accepts(m.getParameterTypes(), args)) {
+                        mismatch = true;
+                    } else if (match == null || narrower(m.getParameterTypes(), match.getParameterTypes())) {
+                        match = m;
                     }
                 }
             }
+            if (match != null) {
+                try {
+                    // setAccessible lets private callback methods run.
+                    match.setAccessible(true);
+                    match.invoke(target, args);
+                    return true;
+                } catch (Exception e) {
+                    logger.error(logger.getDefaultTag(), "callback failed: " + method, e);
+                    return false;
+                }
+            }
+        }
+        if (mismatch) {
+            logger.error(logger.getDefaultTag(), "callback failed: " + method,
+                    new IllegalArgumentException("no overload takes these argument types"));
+            return false;
         }
         logger.info("no callback " + method + " on " + target);
         return false;
@@ -380,4 +418,46 @@
         AppActivityManager manager = AppActivityManager.getInstance();
         return manager.getRouterActivity(manager.getTopActivity());
     }
+
+    /** both arrays have the same length; null fits every type but a primitive */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !converts(args[i].getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            // int and Integer convert to each other, so the primitive is taken as the narrower.
+            boolean boxOfOther = others[i].isPrimitive() && types[i] == boxed(others[i]);
+            if (boxOfOther || !converts(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows what Method.invoke accepts: a reference must be assignable, and a primitive takes its
+     * own wrapper or one that widens to it.
+     */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        Class<?> source = boxed(from);
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(source);
+        }
+        if (source == boxed(to)) {
+            return true;
+        }
+        // A char widens to int and beyond, but not to short.
+        int start = WIDENING.indexOf(source == Character.class ? Short.class : source);
+        return start >= 0 && WIDENING.indexOf(boxed(to)) > start;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? BOXES.get(type) : type;
+    }
 }
